The group members list sends a members request for every page it is asked for, even after the server has already answered with an empty page. Once the end of a group is known, asking again for that page or a later one should give an empty list straight away, without another request. Starting over from the first page, changing the page size or showing another group must ask the server afresh, so that new members can still appear. This saves pointless traffic and waiting at the bottom of the list.

At present, fetchUsers takes a page and a max and builds a GroupMembersApiRequestGet from them, together with the group's remote id and the club id. It always passes that request to groupMembersRequester.sendRequest, then parses and maps the response and turns the users into list items. Nothing about the outcome is kept. The presenter therefore treats a page past the end of the group exactly like the first page, however often an empty answer has already come back.

The information needed to stop is already in the pipeline. The last map step has the finished list for the page, and an empty list there means that the group has no members at that offset. I need to remember that page number and consult it before the next request is built. UserListPresenter probably has its own rule for when to load more, which I still have to check, but this presenter is the one that knows which group and page size a given page number belongs to.

The signal I use is an empty page, not a page shorter than max. A short page is tempting because it would save one more request. However, if the server caps max at a lower value, every page is short, and the list would stop after the first one. An empty page costs one request at the end of each pass, but it cannot cut off members in that way.

A remembered end must not outlive the pass through the list that found it, so I keep it in a small object, MemberListing, which also holds the group, the first page and the max. A call continues the current listing only if its page is greater than the first page, its max is the same and the group has the same remoteId. Any other call starts a new listing with no known end. Comparing with the first page actually requested also means that I do not have to assume whether numbering starts at 0 or 1. The max has to match because page 3 at max 20 and page 3 at max 10 are different offsets.

Take a group of 45 members, max 20 and a first page of 1. Pages 1, 2 and 3 give 20, 20 and 5 members, assuming the server honours max, and page 4 is empty. With the present lines, asking for page 4 twice more and then for page 5 sends three further requests. With the new lines, the first empty answer sets firstEmptyPage to 4, and those three calls each return an empty list with no request. If page 1 is asked for again, 1 is not greater than the first page, so a new listing begins and page 4 will be requested again when the list reaches it.

A group without members is the case most easily broken. Page 1 comes back empty, so the end is 1, and a plain check of that number would block every later refresh. Because a call for page 1 always starts a new listing before the check is made, it still reaches the server. Only page 2 and later pages are answered locally.

Late answers matter too. If page 4 of an old pass is still in flight when the user refreshes, its empty result must not mark the end of the new pass. The map step captures the listing that was current when its request was made, so such an answer only changes the discarded object. The response may well be mapped on a background thread, so firstEmptyPage is volatile. It also only ever moves down, which means that pages arriving out of order leave the lowest empty page in place. A failed request never reaches the map step and records nothing.

There are two consequences for callers. Someone who joins the group after the end was found does not appear until the list starts over, which I accept because a refresh brings them in. A page past the end is also delivered synchronously on subscription through Single.just, so I should check that the shared list copes with an immediate result. The signature of fetchUsers and the View interface stay as they are, so GroupMembersActivity needs no change. I also have to confirm that the item mapper does not drop users, since a page whose users were all dropped would look like the end.

Tests should use a fake requester that counts its calls. They should pin down that a repeated or later page after an empty one sends nothing and yields an empty list, and that a short but non-empty page does not stop paging. They should also show that the first page, a different max and a different group each send a request, including when the first page was empty. A last test should complete an old request after a restart and verify that the new pass still asks for that page.

@@ -3,6 +3,8 @@
  * view and sends a members request with that group's remote id, the requester's club id, and the
  * given page and max. The response is then parsed, mapped to user entities and turned into list
  * items. The view must be attached before fetchUsers runs, because the group comes from it.
+ * Once a page comes back empty, that page and the ones after it are answered with an empty list
+ * and no request, until the list starts over or the group or max changes.
  */
 package velrato.android.virtuagym.presentation.screen.group.membersearch.presenter
 
@@ -37,16 +39,25 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    // The pass through the pages that is under way, null before the first fetch.
+    private var currentListing: MemberListing? = null
+
 
     /**
      * The page and max values are passed into the request unchanged, and the result arrives as a
-     * single list of items for that page.
+     * single list of items for that page. A page at or past the known end of the group sends no
+     * request and gives an empty list.
      */
     override fun fetchUsers(page: Int, max: Int): Single<List<UserListItem>> {
         // The group is read from the view on every call, so a view that is not yet attached, or a
         // group extra that is missing, fails here.
         val group = view.getGroup()
         val groupRemoteId = group.remoteId
+        val listing = listingFor(group, page, max)
+        if (listing.isAtOrPastEnd(page)) {
+            return Single.just(emptyList<UserListItem>())
+        }
+
         // The club id is read from the requester's user details.
         val clubId = groupMembersRequester.userDetails.clubId
 
@@ -54,8 +65,14 @@
         return groupMembersRequester.sendRequest(GroupMembersApiRequestGet(groupRemoteId, clubId, page, max))
                 .map(ParseApiResponseToJsonModels(groupMembersRequester.userCompactApiResponseParser))
                 .map(MapJsonModelsToEntities(groupMembersRequester.userCompactMapper))
-                // Convert the group's users into list items
-                .map { users -> itemMapper.mapUserCompacts(users) }
+                // Convert the group's users into list items, and note the end when there are none
+                .map { users ->
+                    val items = itemMapper.mapUserCompacts(users)
+                    if (items.isEmpty()) {
+                        listing.endAt(page)
+                    }
+                    items
+                }
     }
 
     interface View : UserListPresenter.View {
@@ -71,4 +88,36 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.GROUP_MEMBERS)
     }
 
+    /**
+     * Returns the current listing if this call continues it, or starts a new one with no known end.
+     */
+    private fun listingFor(group: Group, page: Int, max: Int): MemberListing {
+        val current = currentListing
+        if (current != null && current.continuesWith(group, page, max)) {
+            return current
+        }
+        val started = MemberListing(group, page, max)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * One pass through the pages of a group. A late response only affects the pass it belongs to.
+     */
+    private class MemberListing(private val group: Group, private val firstPage: Int, private val max: Int) {
+
+        // Responses may be mapped on another thread than the one that calls fetchUsers.
+        @Volatile
+        private var firstEmptyPage = Int.MAX_VALUE
+
+        fun continuesWith(group: Group, page: Int, max: Int): Boolean =
+                page > firstPage && max == this.max && group.remoteId == this.group.remoteId
+
+        fun isAtOrPastEnd(page: Int): Boolean = page >= firstEmptyPage
+
+        fun endAt(page: Int) {
+            firstEmptyPage = Math.min(firstEmptyPage, page)
+        }
+    }
+
 }
